Showing a page of advice comments stalls the screen. When a response arrives, its whole datasets JSON is turned into comments in the same call that updates the list, so a long page holds up scrolling and the loading animation just when the user is looking at them. Keep the list responsive while a page is being read. Pages must still appear in the order their responses arrive, and a reload must still replace the old comments. The page may appear shortly after the success callback returns, and one that cannot be read should be handled as a failed load.

The success callback does everything in one go: it clears the adapter on a reset, casts the parsed response, builds the list type, runs JsonUtils.fromJson over responseData.datasets and passes the result to adviceAdapter.addComments. Because it touches the adapter directly, it must be running on the UI thread, and so the JSON parse runs there too. That parse is the only step whose cost grows with the size and number of comments, and it is repeated for every page the user pulls in.

The parse needs nothing from the views. It takes the datasets value and a Type and returns a list. So I can move just that step to a worker and keep every adapter and list call on the UI thread. Building the type once and keeping it would be a smaller change, but it would save only the token construction and leave the expensive part where it is.

Order matters more than raw speed here. The activity creates one callback per request with its own first-page flag, so state held in a callback cannot order two pages against each other. I use one single-thread executor shared by all callbacks: jobs run in the order onSuccess submits them, and each posts its result through runOnUiThread before the next begins. AsyncTask would be the obvious alternative, but whether it runs tasks serially depends on the platform version, and I do not want page order to rest on that.

The clear has to move along with the append. If it stayed at the top of onSuccess, a reload could empty the adapter while an earlier page was still being parsed, and that page would then land in the fresh list. It would also leave the list blank for the length of the parse. Clearing at delivery, directly before the new comments go in, avoids both. The comment saying that clearing happens before parsing becomes false, so it is rewritten, as is the description at the top of the file.

Take a reset response whose datasets hold 20 comments, with 10 old ones in the adapter. At present the 10 are cleared, the UI thread is busy until all 20 are parsed, and then they are appended. With the new lines onSuccess returns once the job is queued, the 10 stay on screen during the parse, and one UI-thread runnable clears them and appends the 20. With datasets of [] the parse gives an empty list either way: the clear still happens on a reset, and the existing end-of-list handling sees the same empty list.

Failures need care, because an exception on the worker would no longer reach whoever called onSuccess and would take the process down instead. I catch RuntimeException around the parse and hand it to onError on the UI thread, which shows the message, stops the list's indicators and hides the progress bar. On a reset the old comments are still cleared first, so the adapter ends up as it does today when parsing throws. A failed parse must not pass for a null page, since a null page marks the end of the list and disables pull-to-load.

Two smaller consequences follow. A pending job keeps the activity reachable until the page has been delivered, which is short-lived, and a late delivery to a closed screen is probably no different from a late response today. JsonUtils is also now called off the UI thread; it probably wraps a parser that is safe to share, but that still has to be checked.

A test should hold the worker on a long page and confirm that onSuccess returns with the adapter untouched. It should then submit an ordinary page followed by a reset and check that only the reset's comments remain. Malformed datasets should reach onError on the UI thread, with the old comments gone on a reset and kept otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for one advice pool's comments in
- * ManagerGroupAdvicePoolActivity. On success it clears the adapter if asked, parses the datasets
- * JSON into comments and appends them. It then turns pull-to-load on or off depending on whether
- * any comments came back. On error it only shows the message. Both paths stop the list's refresh
+ * ManagerGroupAdvicePoolActivity. On success it parses the datasets JSON into comments on a worker
+ * thread, then clears the adapter if asked and appends them on the UI thread. It then turns
+ * pull-to-load on or off depending on whether any comments came back. On error, which includes a
+ * page that cannot be parsed, it only shows the message. Both paths stop the list's refresh
  * and load-more indicators and hide the progress bar.
  */
 package com.nd.moyubox.ui.acticity;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mars.core.Callback;
 import mars.core.Request;
@@ -22,6 +25,12 @@
 import mars.network.ResponseData;
 
 class AdviceDetailCallback implements Callback {
+
+    /**
+     * Parses pages off the UI thread. A single thread shared by all callbacks, so pages are
+     * delivered in the order their responses arrived.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
     final ManagerGroupAdvicePoolActivity activity;
     /**
@@ -37,16 +46,44 @@
 
 
     @Override
-    public void onSuccess(Context context, Request<?> request, Response<?> response) {
-        // Clearing happens before parsing, so on a reset the old comments are gone even if the new
-        // page is empty.
-        if (reset) {
-            activity.adviceAdapter.clear();
-        }
+    public void onSuccess(final Context context, final Request<?> request, Response<?> response) {
+        final ResponseData responseData = (ResponseData) response.getParsed();
+        final Type type = new AdviceCommentTypeToken(this).getType();
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MGAdviceCommentModel> comments = null;
+                RuntimeException failure = null;
+                try {
+                    comments = (ArrayList<MGAdviceCommentModel>) JsonUtils.fromJson(responseData.datasets, type);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliver(context, request, comments, failure);
+            }
+        });
+    }
 
-        ResponseData responseData = (ResponseData) response.getParsed();
-        Type type = new AdviceCommentTypeToken(this).getType();
-        ArrayList<MGAdviceCommentModel> comments = (ArrayList<MGAdviceCommentModel>) JsonUtils.fromJson(responseData.datasets, type);
+    private void deliver(final Context context, final Request<?> request,
+                         final ArrayList<MGAdviceCommentModel> comments, final RuntimeException failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing waits for the parsed page, so an earlier page cannot land after it. On a
+                // reset the old comments go even if the new page is empty or could not be parsed.
+                if (reset) {
+                    activity.adviceAdapter.clear();
+                }
+                if (failure != null) {
+                    onError(context, request, failure);
+                } else {
+                    showComments(comments);
+                }
+            }
+        });
+    }
+
+    private void showComments(ArrayList<MGAdviceCommentModel> comments) {
         activity.adviceAdapter.addComments(comments);
 
         // A null or empty page marks the end of the list: pull-to-load is disabled, and a later
